The race screen's per-frame logic is harder to follow than it needs to be. `update` asks `GameLevel` for the player over and over and repeats the "index equals playerCount" test. `draw` checks the pause state twice in a row. The start-light decision is a nest of flags and branches buried in `draw`. The constructor also re-zeroes fields that already start at zero.

I want the screen to read plainly, with each rule stated once. Overlay selection, timing, countdown and light behaviour must stay exactly as they are, so later tuning of the light or the exit rules touches one spot.

The class does three things each frame. It advances the HUD and decides when the race screen hands off. It paints the HUD and the countdown. It decides whether to show the start light. None of this is wrong, but the same facts are fetched and tested repeatedly. That makes the rules look more complicated than they are.

In `update`, after `RaceHud.update(deltaTime)`, the code calls `GameLevel.getPlayer()` five times. It calls it once for the elapsed-time check, twice while building `playerDone`, once for `timeOk`, and once more in the `else if` that picks between finishing and results. The comparison `GameLevel.getPlayer().index == GameLevel.playerCount` is written out twice, once to grow `elapsedTime` and once inside `playerDone`. `draw` has the same comparison a third time as `player.index == GameLevel.playerCount`. The meaning of "the player's index has reached playerCount" is therefore spread across three spots. If that rule ever changes, all three must change together.

I want that test to live in one small private static helper that takes the `RaceState` and compares its index with `GameLevel.playerCount`. I will call it `hasPassedLastIndex`. It does not try to say what the state means in game terms; it only says what is compared. `update` then fetches the player once into a local, right after the HUD update. It computes the helper result once into a boolean and uses that both for the `elapsedTime` increment and for `playerDone`. The later `else if` becomes `player.isFinishedRace()` on the same local.

Fetching the player once is only safe if nothing between the first and last use could change which object `getPlayer` returns. Between those points the method only reads fields and calls `isFinishedRace`. The overlay and `GameProgress.finish` calls come after the last read in each branch. So the same object is consulted that the repeated calls would almost certainly have returned. `getPlayer` probably hands back a stored reference, and `draw` already treats it that way by caching it in a local.

I leave the order of the local fetch after `RaceHud.update`, not before it. The HUD update may well touch race state, and the present code never reads the player before that call. The two booleans `playerDone` and `timeOk` keep their names and exact conditions: `timeLeft > -0.1F || elapsedTime > 3f`. The early return when either is false stays as it is.

The mode dispatch also repeats `Application.getGameEngine().setOverlay(...)` four times. I considered collapsing it into one call fed by a chosen overlay object. That would force me to name a common type for `PlayerSetup`, `RaceRecordStep`, `DisqualifyStep` and `RaceResults`. It would also pull the `GameProgress.finish()` branch out of the chain, because that branch sets no overlay at all. I do not want to guess at the parameter type of `setOverlay` or bend the precedence the comment describes. So the chain stays, and only its player lookup is tidied.

In `draw`, the method returns early when `Application.getGameEngine().isPaused()` is true. It then immediately asks the same question again before calling `RaceHud.draw()`. After the early return, that second check can only be true, so it is dead weight. `RaceHud.draw()` becomes an unconditional call after the guard. The comment about paused frames not being counted stays true, because the early return is untouched.

The bigger simplification in `draw` is the start light. Today a mutable `showLight` flag is set in one of two branches. Those branches test `player.index + 1 == GameLevel.playerCount` and `player.index == GameLevel.playerCount`, which are mutually exclusive, and the flag is read afterwards. I move this into a private instance method, `shouldShowStartLight(RaceState player, int currentTick)`, with early returns. It returns true when `hasPassedLastIndex(player)` holds. It returns false unless the index is one below `playerCount` and `startTime` is greater than `currentTick - 20`. Otherwise it returns `frameCount / blinkRate % 2 == 0`, with `blinkRate` computed exactly as now. Because the two index conditions can never both hold, checking the steady case first gives the same answer as the current `if`/`else if` order.

The method has to be an instance method because it reads `frameCount`. Here timing matters. The original reads `frameCount` after `frameCount++`, and the new call sits after the increment too, so the blink phase is unchanged. `draw` then shrinks to the guard, the HUD, the countdown, the increment, and a single `if` around `ScreenGraphics.drawImage` with the same coordinates and anchor value 3. The `player` and `currentTick` locals disappear from `draw`, because they are only needed by the light decision. They are passed straight in from `GameLevel.getPlayer()` and `GameClock.getTicks()`.

Two examples show the light decision is unchanged. Suppose the tick is 100, `startTime` is 90, the index is `playerCount - 1`, and `frameCount` is 13 after the increment. Today `showLight` becomes true because 90 > 80, `blinkRate` is 1 + 10 / 2 = 6, and 13 / 6 = 2 is even. The new method reaches the same arithmetic and returns true. With the same numbers but `startTime` at 80, today the inner condition fails and the flag stays false. The new method sees 80 is not greater than 80 and returns false. For a player whose index equals `playerCount`, both versions show the light on every drawn frame regardless of ticks.

I keep the blink arithmetic exactly as it is, including its behaviour when `startTime` is ahead of the current tick. For example, a `startTime` two ticks ahead makes `blinkRate` come out as 0 with Java's truncating division. That is worth a separate look, but changing it here would make this more than a restructuring. The comments about the blink rate and the steady light move with the code they describe.

Finally, the constructor assigns `frameCount = 0` and `elapsedTime = 0f`. The field initialisers already give both fields those values, and nothing runs in between but `AchievementsScreen.popupEnabled = true`. The assignments are redundant, and the class comment already states that both start at zero. The popup flag assignment stays. `start`, `formatTime`, `pointerReleased`, `onKey` and `end` keep their signatures. Callers that format times and the transition code that constructs the screen see no difference.

A test should pin down that the screen still waits while the player is not done. It should also check that a finished player in a mode other than 5 or 1 with `GameProgress.stage` above 0 goes through `GameProgress.finish`, and that otherwise `DisqualifyStep` is set. Another case should check that an index equal to `playerCount` keeps accumulating `elapsedTime`, so a `timeLeft` at or below -0.1 still leaves after 3 seconds. For drawing, a case at index `playerCount - 1` with a recent `startTime` should confirm that the light toggles at the expected frame counts.

@@ -14,8 +14,6 @@
 
 	public GameLoopScreen() {
 		AchievementsScreen.popupEnabled = true;
-		frameCount = 0;
-		elapsedTime = 0f;
 	}
 
 	public final void start() {
@@ -36,12 +34,14 @@
 	public final void update(float deltaTime) {
 		RaceHud.update(deltaTime);
 
-		if (GameLevel.getPlayer().index == GameLevel.playerCount) {
+		RaceState player = GameLevel.getPlayer();
+		boolean passedLastIndex = hasPassedLastIndex(player);
+		if (passedLastIndex) {
 			elapsedTime += deltaTime;
 		}
 
-		boolean playerDone = GameLevel.getPlayer().index == GameLevel.playerCount || GameLevel.getPlayer().isFinishedRace();
-		boolean timeOk = GameLevel.getPlayer().timeLeft > -0.1F || elapsedTime > 3f;
+		boolean playerDone = passedLastIndex || player.isFinishedRace();
+		boolean timeOk = player.timeLeft > -0.1F || elapsedTime > 3f;
 
 		if (!playerDone || !timeOk) {
 			return;
@@ -53,7 +53,7 @@
 			Application.getGameEngine().setOverlay(new PlayerSetup());
 		} else if (GameMode.currentMode == 1) {
 			Application.getGameEngine().setOverlay(new RaceRecordStep());
-		} else if (GameLevel.getPlayer().isFinishedRace()) {
+		} else if (player.isFinishedRace()) {
 			if (GameProgress.stage > 0) {
 				GameProgress.finish();
 			} else {
@@ -76,9 +76,7 @@
 			return;
 		}
 
-		if (!Application.getGameEngine().isPaused()) {
-			RaceHud.draw();
-		}
+		RaceHud.draw();
 
 		// Only the first ten drawn frames show the countdown; paused frames return early and are
 		// not counted.
@@ -88,29 +86,34 @@
 		}
 
 		frameCount++;
-		RaceState player = GameLevel.getPlayer();
-		int currentTick = GameClock.getTicks();
-		boolean showLight = false;
+		if (shouldShowStartLight(GameLevel.getPlayer(), GameClock.getTicks())) {
+			ScreenGraphics.drawImage(Resources.startLight, Application.screenWidth / 2, Application.screenHeight / 4, 3);
+		}
+	}
+
+	/**
+	 * Reads frameCount as already advanced for the current drawn frame.
+	 */
+	private boolean shouldShowStartLight(RaceState player, int currentTick) {
+		if (hasPassedLastIndex(player)) {
+			// The player at index playerCount sees the light steadily.
+			return true;
+		}
 
 		// Blink faster as the tick count approaches the player's start time
-		if (player.index + 1 == GameLevel.playerCount) {
-			if (player.startTime > currentTick - 20) {
-				// E.g. at tick 100, a startTime of 90 gives 1 + 10 / 2 = 6, so the light toggles
-				// every 6 frames, and 95 gives 3. Once startTime is 20 or more ticks behind, the
-				// light stays off.
-				int blinkRate = 1 + (currentTick - player.startTime) / 2;
-				if (frameCount / blinkRate % 2 == 0) {
-					showLight = true;
-				}
-			}
-		} else if (player.index == GameLevel.playerCount) {
-			// The player at index playerCount sees the light steadily.
-			showLight = true;
+		if (player.index + 1 != GameLevel.playerCount || player.startTime <= currentTick - 20) {
+			return false;
 		}
 
-		if (showLight) {
-			ScreenGraphics.drawImage(Resources.startLight, Application.screenWidth / 2, Application.screenHeight / 4, 3);
-		}
+		// E.g. at tick 100, a startTime of 90 gives 1 + 10 / 2 = 6, so the light toggles
+		// every 6 frames, and 95 gives 3. Once startTime is 20 or more ticks behind, the
+		// light stays off.
+		int blinkRate = 1 + (currentTick - player.startTime) / 2;
+		return frameCount / blinkRate % 2 == 0;
+	}
+
+	private static boolean hasPassedLastIndex(RaceState player) {
+		return player.index == GameLevel.playerCount;
 	}
 
 	public final boolean pointerReleased() {
